A built Command and the CommandBuilder that built it stay tied together. build hands out the builder's single working instance. So adding things, tags or actions after building changes a Command that is already in use. Calling build twice gives the same object. Clearing a built Command's lists also empties the builder's state. The builder should act as a template: each build should return its own independent Command with what was collected up to that point. Later builder calls and changes to a built Command must not affect each other. Current single-use callers should see no difference.

Today the constructor creates one Command and one CommandDetail and keeps them in the final field. Every setter and add method writes straight into that object. build checks that the tag list or the thing list is non-empty and then returns the field itself. The in-code comment even says so: later add calls on this builder still change a Command that was already built. The add methods go further. They fetch the list already stored on the Command through Optional.ofNullable(...).orElse(new LinkedList<>()), append to it and store it back. The builder and every Command it has returned therefore share the very same list objects.

A small example shows the effect. Take b = new CommandBuilder().addThings(1L) and c1 = b.build(). c1.getThingList() is [1]. After b.addThings(2L), c1.getThingList() is [1, 2], although c1 was built before the 2 was added. A second b.build() returns c1 again, so nobody can build a base command, extend it and keep both. The reverse direction fails too. If code holding c1 calls c1.getThingList().clear() and no tag was added, the next b.build() throws "Either thing list or tag list shouldn't be empty." The builder cannot protect its own state.

The root cause is that the builder's working state and its product are one object. The fix is to keep the collected values in the builder itself. These are the schema, the schema version, the actions, the thing ids and the tag names. build then assembles a brand-new Command and CommandDetail on every call, from copies of those values. Each built Command owns fresh LinkedList instances, and the builder's lists never leave the builder.

I considered keeping the single Command and having build return a copy of it. That copy would need to read the schema and schema version back out of CommandDetail through getters this class never uses. I would be guessing at their shape. Holding the raw values in builder fields needs only the setters and list accessors the class already relies on. It also makes the build check simpler, because it can look at the builder's own lists. Wrapping the returned lists in unmodifiable views would also stop outside mutation, but it would break callers that legitimately edit a built Command. It would also still leave the builder and its products aliased, so I reject it.

Null versus empty has to survive the move. Before, a Command whose addThings was never called kept its thing list unset, probably null. addThings() with no ids stored an empty list. The same held for tags and actions. So the new fields start as null and are created as LinkedList on the first add. build copies a list only when the field is non-null and otherwise leaves the Command's property untouched. A serialized request then looks exactly as before: absent where nothing was added, empty where an add call had no non-null items.

The schema and schema version follow the same idea. The version is held as an Integer so "never set" can be told apart from 0. build applies it only when it was set, because CommandDetail's own default for an unset version is not something I want to overwrite. The schema is applied only when non-null. A fresh CommandDetail probably starts with no schema anyway, so setSchema(null) after setSchema(x) still leaves the built detail without one.

Ordering and filtering stay the same. Null entries inside the varargs are skipped. A null array still fails in Objects.requireNonNull with the same message. Items from repeated calls keep insertion order, and addTurnPowerAction still goes through addActions, so the power action lands after earlier actions. The exception type and text in build do not change, and neither does the condition: both lists null or empty.

Several comments become false and have to be rewritten. The file header says the class changes one instance made in the constructor and that build returns that same instance. The constructor's comment explains why the detail must exist before the setters run. The comment in build says the builder's own instance is returned. The comment in addActions speaks of reusing the existing list on the Command. With the state moved into fields, the constructor has nothing left to do, so I drop it. The implicit public no-argument constructor keeps new CommandBuilder() compiling.

For existing callers nothing observable changes. Everywhere in the program a fresh builder is chained and built once. For example, addThings(1L, null).addThings(2L).addTags("floor2", null) still yields the thing list [1, 2] and the tag list ["floor2"]. addThings().addTags().build() still throws IllegalStateException, because both fields hold empty lists. addTags("配电室").addTurnPowerAction(true) still produces a Command with one tag, no thing list and a single power action.

Tests should pin the new guarantees directly. Building twice from one builder must give two distinct Command instances and two distinct CommandDetail instances. A Command built before a further addThings or addActions must keep its earlier contents. Mutating a built Command's thing, tag or action list must not change the result of the next build. An unset schema version must leave the detail's default alone, and an explicit setSchemaVersion(0) must still be applied.

@@ -1,9 +1,9 @@
 /*
- * Assembles a Command by changing one instance made in the constructor. Its nested CommandDetail
- * holds the schema, the schema version and the actions, while the Command itself holds thing ids
- * and tag names. Each add method appends the non-null items to the existing list, or to a new
- * LinkedList, and stores the list back, so repeated calls accumulate. build returns that same
- * instance after checking that at least one target list is non-empty.
+ * Assembles a Command from state collected in the builder. The schema, the schema version and the
+ * actions end up in a nested CommandDetail, while thing ids and tag names stay on the Command
+ * itself. Each add method appends the non-null items to the builder's list, creating a LinkedList
+ * on first use, so repeated calls accumulate. build checks that at least one target list is
+ * non-empty and then returns a new Command holding copies of the collected lists.
  */
 package com.brivelor.beehive.client.request.thing;
 
@@ -18,36 +18,57 @@
 
 public class CommandBuilder {
 
-    private final Command command;
+    // Lists stay null until the matching add method runs, so an untouched property stays unset
+    // on the built Command while an add call with no non-null items still yields an empty list.
+    private Schema schema;
 
-    public CommandBuilder() {
-        this.command = new Command();
-        // The detail must exist before setSchema, setSchemaVersion or addActions runs, because
-        // each of them dereferences getCommand().
-        this.command.setCommand(new CommandDetail());
-    }
+    private Integer schemaVersion;
+
+    private List<Action> actionList;
+
+    private List<Long> thingList;
+
+    private List<String> tagList;
 
     public Command build() {
         // A null list counts as empty. addThings() called with zero ids still leaves an empty
         // thing list, so build throws unless a tag was added.
-        if (Optional.ofNullable(command.getTagList())
+        if (Optional.ofNullable(tagList)
                 .orElse(Collections.EMPTY_LIST).isEmpty()
-                && Optional.ofNullable(command.getThingList())
+                && Optional.ofNullable(thingList)
                 .orElse(Collections.EMPTY_LIST).isEmpty()) {
             throw new IllegalStateException("Either thing list or tag list shouldn't be empty.");
         }
-        // The builder's own instance is returned, so later add calls on this builder still change
-        // a Command that was already built.
+        // Every call assembles a fresh Command with copies of the collected lists, so later add
+        // calls on this builder and changes to a built Command never reach each other.
+        CommandDetail detail = new CommandDetail();
+        if (null != schema) {
+            detail.setSchema(schema);
+        }
+        if (null != schemaVersion) {
+            detail.setSchemaVersion(schemaVersion);
+        }
+        if (null != actionList) {
+            detail.setActions(new LinkedList<>(actionList));
+        }
+        Command command = new Command();
+        command.setCommand(detail);
+        if (null != thingList) {
+            command.setThingList(new LinkedList<>(thingList));
+        }
+        if (null != tagList) {
+            command.setTagList(new LinkedList<>(tagList));
+        }
         return command;
     }
 
     public CommandBuilder setSchema(Schema schema) {
-        command.getCommand().setSchema(schema);
+        this.schema = schema;
         return this;
     }
 
     public CommandBuilder setSchemaVersion(int schemaVersion) {
-        command.getCommand().setSchemaVersion(schemaVersion);
+        this.schemaVersion = schemaVersion;
         return this;
     }
 
@@ -56,44 +77,44 @@
         // addActions(null, a) adds only a.
         Objects.requireNonNull(actions, "actions should not be null.");
 
-        // The existing list is reused when present, so actions from earlier calls keep their order
-        // and new ones go at the end.
-        List<Action> actionList = Optional.ofNullable(command.getCommand().getActions())
-                .orElse(new LinkedList<Action>());
+        // The builder's list is reused when present, so actions from earlier calls keep their
+        // order and new ones go at the end.
+        if (null == actionList) {
+            actionList = new LinkedList<>();
+        }
         for (Action action : actions) {
             if (null != action) {
                 actionList.add(action);
             }
         }
-        command.getCommand().setActions(actionList);
         return this;
     }
 
     public CommandBuilder addThings(Long... thingIds) {
         Objects.requireNonNull(thingIds, "thingIds should not be null.");
-        List<Long> thingList = Optional.ofNullable(
-                command.getThingList()).orElse(new LinkedList<>());
+        if (null == thingList) {
+            thingList = new LinkedList<>();
+        }
 
         for (Long id : thingIds) {
             if (null != id) {
                 thingList.add(id);
             }
         }
-        command.setThingList(thingList);
         return this;
     }
 
     public CommandBuilder addTags(String... tagNames) {
         Objects.requireNonNull(tagNames, "tagNames should not be null.");
 
-        List<String> tagList = Optional.ofNullable(
-                command.getTagList()).orElse(new LinkedList<>());
+        if (null == tagList) {
+            tagList = new LinkedList<>();
+        }
         for (String tagName : tagNames) {
             if (null != tagName) {
                 tagList.add(tagName);
             }
         }
-        command.setTagList(tagList);
         return this;
     }
 
